The origin line on transferred Pokémon reads oddly for many source games. The game id is lower-cased and split only on underscores, so sequel numerals and short abbreviations come out wrong: "AZURE_TIDE_II" shows as "from Azure Tide Ii" and "AZURE_TIDE_DX" as "from Azure Tide Dx". An id stored with spaces, such as "Azure Tide", becomes "from Azure tide". Hyphenated words only get their first letter capitalised.

The label should read like a real game title. Roman numerals and short vowel-less abbreviations should stay upper case. Spaces should separate words just as underscores do, and each hyphenated part should be capitalised. The fallbacks and the vintage suffix should stay as they are.

Today describe takes the sourceGame string, lower-cases all of it, splits it on "_" and upper-cases the first character of each non-empty piece. That is enough for the example in its comment, "BLAZE_BLACK_2_REDUX" becoming "from Blaze Black 2 Redux". It breaks as soon as a word is not an ordinary word. Roman numerals lose their casing: "AZURE_TIDE_II" gives "from Azure Tide Ii". Two-letter abbreviations do too: "AZURE_TIDE_DX" gives "from Azure Tide Dx". Both end up on the transfer screen and in the chest text, because both callers show describe's result directly.

There is also a separator problem. sourceGame hands back whatever string is stored, as long as it is not blank. If that string uses spaces instead of underscores, for example "Azure Tide", the split on "_" returns a single piece. Only its first letter is capitalised, so the result is "from Azure tide". A hyphenated word such as "sun-lit" becomes "Sun-lit", with the second half left lower-case.

I want the casing decided per word rather than for the whole string. The loop in describe stays much as it is. It still starts from "from", appends a space plus one word per non-empty piece, and then the suffix. But it splits on a pattern that treats runs of underscores and whitespace alike, and each piece goes through a small word formatter. The formatter lower-cases the word. If the word contains hyphens, it formats each hyphen-separated part on its own and joins them again with hyphens. Otherwise it either upper-cases the whole word or title-cases it.

A word stays fully upper-case in two cases. The first is a Roman numeral made only of i, v and x, which covers the usual sequel numbering. The second is a word of at most three letters with no vowels, counting y as a vowel, such as "dx", "hg" or "ss". I count y as a vowel so that words like "fly" or "my" are not shouted. I keep the length limit so that a longer vowel-less word does not turn into an acronym by accident. Digits do not count as letters, so "2" stays "2" and "2d" is title-cased to "2d", as today.

I considered keeping a fixed table of known abbreviations. Any table would be incomplete, and every new ROM would have to be added to it. The rule-based check needs no upkeep and stays inside this class's one job of turning the stored id into a label. I also leave legacyLabel alone. It is already a human-written label, and re-casing it could damage text that was deliberately cased.

Empty pieces still have to be skipped. A leading separator in " Azure" makes split produce an empty first element, and a double separator does the same in the middle. The existing `isEmpty` check in the loop handles both. An id made only of separators, like "___", still produces just "from" plus the suffix, exactly as before, because every piece is empty or split drops them. Nothing changes for the null sourceGame path: the legacy label and the "Vintage form" fallback stay as they are, and so does the " (Vintage)" suffix. remembersOrigin and of are untouched, so the merge logic that copies the origin compound behaves the same. The stored NBT keys are only read, never rewritten.

Some examples under the new lines. "BLAZE_BLACK_2_REDUX" still gives "from Blaze Black 2 Redux". "AZURE_TIDE_II" with the vintage flag gives "from Azure Tide II (Vintage)". "Azure Tide DX" gives "from Azure Tide DX". "SUN-LIT_ISLE" gives "from Sun-Lit Isle". A test should pin down each of these, along with the unchanged fallbacks. It should also check that "MY_FLY_QUEST" stays "from My Fly Quest" and that a four-letter vowel-less word is title-cased rather than upper-cased.

The file header describes describe as title-casing words. I will extend that sentence so it mentions whitespace separators and the upper-case exceptions, and replace the inline comment in describe so it points at the word formatter instead of restating the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads the origin compound that RomOriginData stores, straight from a Pokémon's serialised NBT
  * under PersistentData, and turns it into a short label. describe prefers sourceGame, formatted as
- * title-case words, falls back to the legacy label, and appends " (Vintage)" when the flag is set.
+ * title-case words split on underscores or whitespace (Roman numerals and short vowel-less
+ * abbreviations stay upper case, hyphenated parts are cased separately), falls back to the legacy
+ * label, and appends " (Vintage)" when the flag is set.
  */
 package evdedex.anon.evdedex.romtransfer;
 
@@ -13,6 +15,11 @@
 
     private static final String PERSISTENT = "PersistentData";
     private static final String ROOT_KEY = "evdedex_rom_origin";
+    // Runs of underscores or whitespace separate the words of a stored game id.
+    private static final String WORD_SEPARATORS = "[_\\s]+";
+    // Roman numerals built from I, V and X, as used for sequel numbering.
+    private static final String ROMAN_NUMERAL = "[ivx]+";
+    private static final String VOWELS = "aeiouy";
 
     private RomOriginMemory() {}
 
@@ -51,15 +58,42 @@
             // With no game or label, a vintage mark alone yields "Vintage form", otherwise null.
             return suffix.isEmpty() ? null : "Vintage form";
         }
-        // "BLAZE_BLACK_2_REDUX" becomes "from Blaze Black 2 Redux"; empty pieces from doubled
-        // underscores are skipped.
-        String[] words = game.toLowerCase(Locale.ROOT).split("_");
+        // "BLAZE_BLACK_2_REDUX" becomes "from Blaze Black 2 Redux" and "AZURE_TIDE_II" becomes
+        // "from Azure Tide II"; empty pieces from doubled separators are skipped.
+        String[] words = game.split(WORD_SEPARATORS);
         StringBuilder out = new StringBuilder("from");
         for (String word : words) {
             if (word.isEmpty()) continue;
-            out.append(' ').append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            out.append(' ').append(formatWord(word));
         }
         return out.append(suffix).toString();
+    }
+
+    private static String formatWord(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (lower.indexOf('-') >= 0) {
+            String[] parts = lower.split("-", -1);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) joined.append('-');
+                joined.append(formatWord(parts[i]));
+            }
+            return joined.toString();
+        }
+        if (lower.isEmpty()) return lower;
+        if (keepsUpperCase(lower)) return lower.toUpperCase(Locale.ROOT);
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
+
+    // Roman numerals and letter-only words of up to three letters without vowels ("dx", "hg").
+    private static boolean keepsUpperCase(String word) {
+        if (word.matches(ROMAN_NUMERAL)) return true;
+        if (word.length() > 3) return false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isLetter(c) || VOWELS.indexOf(c) >= 0) return false;
+        }
+        return true;
     }
 
     /**
